Changing the group selection in the alarms management panel silently drops the user being edited. The user table is refilled, but the alarm editor keeps showing the previous user with any unsaved changes, and the panel still tracks that user. No confirmation is asked, even though switching or deselecting a user does ask. Save also stays in the window menu, and may stay enabled, while no user row is selected.

Changing groups with pending changes should ask the same question as switching users. Refusing should restore the previous groups. Accepting, or deselecting the user, should clear the editor and remove Save until a user is picked again.

The group table's listener does very little on a selection change. It copies the rows into a String[] and hands them to reloadUsers. Then it calls seleccion(buttonSave) when at least one group is selected, and deseleccion(buttonSave) when none is. It never looks at the alarm editor. reloadUsers clears the user table's selection and replaces its rows with the group managers of the chosen groups, or clears the data outright for an empty selection. Nothing touches panelAlarmsDeviceManagement or selectedUser, so the editor keeps whatever user it was last given, together with any unsaved edits.

That breaks the promise the user listener makes. There, any move away from the current user while panelAlarmsDeviceManagement.hasChanges() is true goes through FlatDialog.showDialog with "Changes will be discarded, do you want to continue?". Refusing puts selectedUser back as the selection. Picking a different group is just another way of losing the user row, but it skips that question entirely. Afterwards the editor shows a user who is no longer in the list, selectedUser still points at the old User object, and Save is offered with no row behind it.

Here is a concrete case. The manager of group "A" is selected, the alarms have been edited, and the panel is editable. The operator now clicks group "B". Today reloadUsers(new String[] { "B" }) runs, the user table fills with B's managers, and seleccion(buttonSave) puts Save in the menu. The editor still holds A's manager with the pending edits, and no dialog appears. With the new lines the same click first asks for confirmation. Cancel restores the selection to "A" and leaves the user table and the editor exactly as they were. OK clears the editor, forgets the user, and removes Save. Only then is the table refilled with B's managers.

The confirmation belongs in the group listener, before reloadUsers runs. The table must not be refilled until the answer is known, because the rows that would make the previous user selectable again would be gone by then. For the refusal path I need the previous group selection, and nothing records it today. So I keep the last accepted groups in a new String[] field, empty at first, and update it only after reloadUsers has run for an accepted change. Restoring is done through tableUserGroups.setSelectedObjects, the same call the user listener already uses on tableUsers.

Restoring a selection programmatically almost certainly fires the group listener again. The user listener avoids re-entry by comparing selectedUser with objects[0] by reference. For groups that comparison is weak, because after a reload the rows are new objects and an equality test on the arrays can make a genuine reselection look like a no-op. I prefer an explicit boolean that is true while the panel itself changes a selection. Both listeners return at once while it is set, and each place that sets it resets it in a finally block, so an exception in the table code cannot leave the listeners switched off.

reloadUsers is the other place where the panel moves a selection by itself. It calls tableUsers.table.clearSelection() and then replaces the data. That probably reaches the user listener as an empty selection, which today could pop the discard dialog from inside a group change. A refusal there would reselect a row that setData is about to throw away. I wrap both the clearSelection/setData pair and the clearSelection/clearData pair in the same flag, so the user listener ignores those events. This is safe only because the group listener has already confirmed and cleared the editor before it calls reloadUsers. I also note that in reloadUsers' comment. The events are probably delivered synchronously on the event thread. Even if one slipped past the flag, the editor would already report no changes and selectedUser would be null, so the deselect branch would simply run its clearing again, which is harmless.

Clearing the editor is needed in two places now: after an accepted group change, and in the user listener's deselect branch. That branch currently calls userDeselected(), then deselection(), then sets selectedUser to null. I move those three steps into one private method and add what the branch lacks today. Deselecting a user leaves Save in the window menu, and nothing updates its enabled state. The new method also calls deseleccion(buttonSave) and sets buttonSave's enabled state from hasChanges(). This follows the same rule as the Save action listener: Save is enabled only while the editor reports pending changes. I declare the method with throws Exception. The editor calls already sit inside a catch-all in the user listener, and I give the group listener the same try/catch with printStackTrace, so a failure in the editor or the dialog behaves as everywhere else in this file.

Save's visibility on a group change also changes. Today any non-empty group selection shows Save while the panel is editable, even though no user row is selected and there is nothing meaningful to save. After an accepted group change the user table has no selection, so the new code removes Save instead, and it returns when a user row is picked. The user listener already decides Save's visibility at that point. With no pending changes, a first click on a group therefore no longer adds Save to the menu. That is the one visible difference for someone who is not editing.

When a different user is successfully loaded, the editor receives new alarms through setUserAlarms and new users through setUsers. Save's enabled flag, however, is left as it was. If it was enabled because of the edits the operator just chose to discard, it stays enabled for a user with nothing pending. I refresh it from hasChanges() right after setUsers, so it reflects the newly loaded user.

I considered doing all of this inside reloadUsers itself, since that is where the user table changes. But reloadUsers cannot show a dialog and then undo the group selection that caused it; only the group listener knows about that selection. reloadUsers also cannot tell whether the editor's user is about to disappear. Keeping the decision in the listener keeps reloadUsers a plain loader. I also avoided the reference check the user listener uses, for the reason given above.

Some edge cases are worth stating. If the groups change while no user was ever selected, hasChanges() should be false, so no dialog appears. The editor is still cleared, which matches what the deselect branch already does when it runs with selectedUser null. An empty group selection goes through the same path: confirmation if needed, clearing, then reloadUsers with an empty array, which only clears the table. The previous groups are stored before the refusal path can need them. The first change starts from an empty array, and at that point no user can be pending. The Arrays.copyOf conversion to String[] is kept as it is, and rows that are not Strings still throw ArrayStoreException. That exception is now caught and printed instead of escaping the listener.

A test should pin down three things. First, with pending changes, a cancelled group change leaves the group selection, the user rows, selectedUser and the editor's data unchanged. Second, an accepted group change calls userDeselected and deselection on the editor, leaves selectedUser null, and removes Save from the menu. Third, deselecting a user removes Save and disables it when no changes remain. It should also check that refilling the user table through reloadUsers never produces a second confirmation dialog.

@@ -93,6 +93,16 @@
 	 * nothing; also restored as the selection when the user refuses to discard changes.
 	 */
 	private Object selectedUser;
+	/**
+	 * Group names whose managers are currently listed in the user table; put back as the group
+	 * selection when the user refuses to discard pending changes.
+	 */
+	private String[] selectedGroups = new String[0];
+	/**
+	 * True while the panel itself changes a table selection, so both table listeners ignore the
+	 * selection events caused by it.
+	 */
+	private boolean adjustingSelection = false;
 	protected FlatPopupMessage popupUserSelection;
 
 	/**
@@ -215,14 +225,41 @@
 
 		@Override
 		public void selection(Object[] objects) {
-			// Converts the selected rows to String[]; rows that are not Strings would throw
-			// ArrayStoreException. An empty selection clears the user table. Save is then shown if
-			// at least one group is selected, subject to editable in seleccion().
-			reloadUsers(Arrays.copyOf(objects, objects.length, String[].class));
-			if (objects.length > 0) {
-				seleccion(buttonSave);
-			} else
-				deseleccion(buttonSave);
+			// Selection changes made by the panel itself, such as restoring the previous groups,
+			// are not choices of the user.
+			if (adjustingSelection)
+				return;
+
+			try {
+
+				// Changing the groups replaces the user table and so drops the user being edited;
+				// pending changes need the same confirmation as switching the user. Refusing puts
+				// the previous groups back and leaves the user table and the editor untouched.
+				if (panelAlarmsDeviceManagement.hasChanges()) {
+					int answer = FlatDialog.showDialog(window, Shared.getMessage("Confirm"), Shared.getMessage("Changes will be discarded, do you want to continue?"), true, (byte) 1);
+					if (answer != JOptionPane.OK_OPTION) {
+						adjustingSelection = true;
+						try {
+							tableUserGroups.setSelectedObjects(selectedGroups);
+						} finally {
+							adjustingSelection = false;
+						}
+						return;
+					}
+				}
+
+				// Converts the selected rows to String[]; rows that are not Strings would throw
+				// ArrayStoreException. No user row is left behind the editor, so it is cleared and
+				// Save is removed until a user is selected again. An empty selection clears the
+				// user table.
+				String[] groups = Arrays.copyOf(objects, objects.length, String[].class);
+				dropSelectedUser();
+				reloadUsers(groups);
+				selectedGroups = groups;
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -284,6 +321,11 @@
 
 		@Override
 		public void selection(Object[] objects) {
+
+			// Ignores the events caused by reloadUsers replacing the rows; the group listener has
+			// already confirmed and cleared the editor by then.
+			if (adjustingSelection)
+				return;
 
 			try {
 
@@ -335,13 +377,15 @@
 					// trigger a retry.
 					selectedUser = objects[0];
 					panelAlarmsDeviceManagement.setUsers(user);
+					// Changes of the previous user are gone, so Save follows the newly loaded user.
+					buttonSave.setEnabled(panelAlarmsDeviceManagement.hasChanges());
 
 					panelAlarmsDeviceManagement.repaint();
 
 				} else {// Se deselecciona un usuario y su estado.
 
 					// Same confirmation as above; refusing restores the previous user, otherwise
-					// the editor is cleared and no user is tracked.
+					// the editor is cleared, no user is tracked and Save is removed.
 					if (panelAlarmsDeviceManagement.hasChanges()) {
 						int answer = FlatDialog.showDialog(window, Shared.getMessage("Confirm"), Shared.getMessage("Changes will be discarded, do you want to continue?"), true, (byte) 1);
 						if (answer != JOptionPane.OK_OPTION) {
@@ -349,9 +393,7 @@
 							return;
 						}
 					}
-					panelAlarmsDeviceManagement.userDeselected();
-					panelAlarmsDeviceManagement.deselection();
-					selectedUser = null;
+					dropSelectedUser();
 				}
 
 			} catch (Exception e) {
@@ -404,6 +446,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Clears the editor and forgets the selected user, then removes Save from the window menu
+	 * because no user row is left for it; Save's enabled state follows the editor's pending
+	 * changes.
+	 */
+	private void dropSelectedUser() throws Exception {
+		panelAlarmsDeviceManagement.userDeselected();
+		panelAlarmsDeviceManagement.deselection();
+		selectedUser = null;
+		deseleccion(buttonSave);
+		buttonSave.setEnabled(panelAlarmsDeviceManagement.hasChanges());
 	}
 
 	@Override
@@ -431,7 +486,8 @@
 	 * Looks up user identifications for the given group names, loads the full User objects, and
 	 * keeps only those whose device information marks them as group manager. For example, two
 	 * selected groups with three users, one of them a manager, give one row. An empty array just
-	 * clears the table.
+	 * clears the table. Selection events caused by replacing the rows are ignored, so callers clear
+	 * the editor before calling this.
 	 */
 	private void reloadUsers(String[] groupName) {
 		try {
@@ -448,12 +504,22 @@
 						lGroupManagerUsers.add(user);
 					}
 				}
-				tableUsers.table.clearSelection();
-				tableUsers.tableData.setData(lGroupManagerUsers.toArray());
+				adjustingSelection = true;
+				try {
+					tableUsers.table.clearSelection();
+					tableUsers.tableData.setData(lGroupManagerUsers.toArray());
+				} finally {
+					adjustingSelection = false;
+				}
 				tableUsers.repaint();
 			} else {
-				tableUsers.table.clearSelection();
-				tableUsers.tableData.clearData();
+				adjustingSelection = true;
+				try {
+					tableUsers.table.clearSelection();
+					tableUsers.tableData.clearData();
+				} finally {
+					adjustingSelection = false;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
